The general web screen fails quietly or crashes when something goes wrong. If a caller passes flag 1 with an id but no "jiekou" extra, the screen crashes. A missing address or HTML string, a missing id, or an unknown flag leaves a blank page with no explanation. The same happens when a reply arrives without data. Network failures show the WebView's own technical error page. Links such as tel: or mailto: end in an error instead of opening. Every one of these cases should tell the user plainly what went wrong rather than crash or stay blank.

The screen picks its behaviour from the "flag" extra. Flag 2 renders the "url" extra as HTML. Flag 0 loads "url" as an address. Flag 1 reads "id" and "jiekou" and requests data. Flag 3 reads "id" and requests data. In almost every branch, a missing input simply skips the load, and the user is left with an empty WebView under the header. Nothing says why. The one path that does fail loudly fails badly. In the flag 1 branch, the code calls `jiekou.equals("GetActivityDetail")` right after reading the extra, and the comment above it admits that "jiekou" must be present whenever "id" is.

Take flag 1 with "id" set to "7" and no "jiekou". Today `getStringExtra("jiekou")` returns null, `F.isEmpty(info_id)` is false, and `jiekou.equals(...)` throws a NullPointerException out of `create`. The activity crashes. After the change, the branch first checks both `info_id` and `jiekou` with `F.isEmpty`. That helper is already applied to raw `getStringExtra` results, so it probably treats null as empty. The branch then shows "缺少参数,无法加载页面" instead of throwing. If "jiekou" is present but is not "GetActivityDetail", the old code silently did nothing. It now reports "不支持的页面类型". The case the program actually uses, id "7" with jiekou "GetActivityDetail", still reaches `dataLoad(new int[]{1})` exactly as before.

I want a single way to report these failures so each branch does not invent its own. A toast alone is not enough, because it disappears after a moment and the screen is still blank. So I add a private helper. It shows the toast with `F.showToast`, in the form the class already uses in `showError`. It also renders the same short text into the WebView through `loadDataWithBaseURL`, using the UTF-8 settings the flag 2 branch already uses. The text only ever comes from fixed strings in this class, so putting it into markup needs no escaping. The helper stays private and adds nothing callers must know about.

With the helper in place, the branch fixes are small. In flag 2, an empty HTML string is currently handed straight to `loadDataWithBaseURL`. It now reports "页面内容为空" instead. In flag 0, an empty address skips both `loadUrl` and `clearCookies`, and that stays so. It now also reports "页面地址为空". In flag 3, a missing id now reports the same missing-parameter message as flag 1. A flag outside 0 to 3 fell through every branch and left the page blank. It now gets a final else that reports "不支持的页面类型". Flag 0 remains the default for `getIntExtra`, so callers that pass only "url" are unaffected.

I am keeping the messages in Chinese to match the existing "连接错误,请检查网络!" toast. The network-failure case in the WebView reuses that exact text, so a lost connection reads the same whether it surfaces through `showError` code 98 or through the page load.

In `disposeMessage`, a reply whose `son.build` is null currently returns early. Its comment says the page is "left as it is", which for flags 1 and 3 means blank. The early return stays, but the helper now runs first with "数据加载失败,请稍后重试", and the comment is corrected to match. I leave the `GetActivityDetail` handling below it alone. How it finds its content is a separate matter from error reporting, and touching it would change more than this task asks.

Next, page-load failures for flag 0 and for links followed inside the view. The `WebViewClient` in `initWebView` only overrides `shouldOverrideUrlLoading`, so an unreachable host produces the WebView's built-in error page. That page shows the raw address and a technical description. I add `onReceivedError`, using the four-argument form that exists on every API level this class targets. The code already relies on `CookieSyncManager`, so older devices are clearly in scope. For `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, it reports the connection message. For anything else, it reports "页面加载失败,请稍后重试". That form of the callback fires for main-frame failures, so a broken image on an otherwise good page will not trigger a notice.

For example, flag 0 with an address whose host cannot be resolved currently shows the stock error page. Under the new lines, it shows a toast "连接错误,请检查网络!" and the same text centred in the view. Loading the notice is a data load with a null base URL, so it will not itself fail and re-enter the callback.

The link override has a related weakness. It calls `view.loadUrl(url)` for every link and returns true. A tel: or mailto: link in the rendered HTML is therefore loaded into the WebView, which cannot handle those schemes and shows another error page. The better behaviour is to keep http, https and about: links in the view, as today, and hand every other scheme to the system with an ACTION_VIEW intent. If no installed app can take it, the resulting `ActivityNotFoundException` is caught and the user sees "无法打开该链接" instead of a crash. An empty link is treated the same way before `Uri.parse` ever sees it. The scheme test lowercases with `Locale.US` so a device locale cannot distort the comparison. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Locale`. The comment in the override is rewritten, because it no longer loads every link itself.

I considered finishing the activity when parameters are missing, since a blank screen with a back button is not very useful. But closing the screen changes what callers get, and a visible message already tells the user what happened. The back button still works. I also considered widening `showError` with more codes, but nothing in the class says what other codes mean, so that handling stays as it is.

The existing behaviour for well-formed input is unchanged. Flag 2 with "<p>巡检须知</p>" goes through the non-empty branch and renders the same markup with the same settings. Flag 1 with id "7" and jiekou "GetActivityDetail" still calls `dataLoad` with `{1}`, which sends the same request. `dataLoad`, `showError`, the cookie clearing after a flag 0 load, and all public names stay as they are.

Tests should pin down several cases. Flag 1 with an id but no "jiekou" must no longer throw and must show the missing-parameter toast. Flag 1 with an unsupported jiekou, and an unknown flag such as 5, must show the unsupported message. An empty "url" with flag 0 or flag 2 must show its own message and must not call `loadUrl`. A null `build` in `disposeMessage` must report the load failure. On the WebView side, a test can drive the client directly: a host-lookup error should give the connection toast, a tel: link should return true and attempt an external view, and an https link should still load inside the view.

@@ -7,6 +7,9 @@
  */
 package com.draderel.lovepolling.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -14,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -61,8 +66,12 @@
 			// With flag 2 the "url" extra holds markup, not an address. It is rendered with a null
 			// base URL as UTF-8 HTML.
 			content = getIntent().getStringExtra("url");
-			webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+			if(F.isEmpty(content)){
+				showPageError("页面内容为空");
+			}else{
+				webView.getSettings().setDefaultTextEncodingName("UTF-8");
+			    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+			}
 
 			
 		}else if(flag==0){
@@ -70,23 +79,31 @@
 			if(!F.isEmpty(url)){
 				webView.loadUrl(url);
 				this.clearCookies();
+			}else{
+				showPageError("页面地址为空");
 			}
 			
 		}else if(flag==1){
 			info_id = getIntent().getStringExtra("id");
 			jiekou = getIntent().getStringExtra("jiekou");
-			if(!F.isEmpty(info_id)){
-				// Whenever "id" is present, the "jiekou" extra must be too, because equals is
-				// called on it directly.
-				if(jiekou.equals("GetActivityDetail")){
-					dataLoad(new int[]{1});
-				}
+			// A missing "id" or "jiekou" is reported to the user instead of leaving a blank page
+			// or failing on the equals call.
+			if(F.isEmpty(info_id) || F.isEmpty(jiekou)){
+				showPageError("缺少参数,无法加载页面");
+			}else if(jiekou.equals("GetActivityDetail")){
+				dataLoad(new int[]{1});
+			}else{
+				showPageError("不支持的页面类型");
 			}
 		}else if(flag==3){
 			id = getIntent().getStringExtra("id");
 			if(!F.isEmpty(id)){
 				dataLoad(new int[]{2});
-			}
+			}else{
+				showPageError("缺少参数,无法加载页面");
+			}
+		}else{
+			showPageError("不支持的页面类型");
 		}
 		
 	}
@@ -104,8 +121,9 @@
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-			// A reply with no build is ignored and the page is left as it is.
+			// A reply with no build carries nothing to show, so the user is told the load failed.
 			if(son.build==null){
+				showPageError("数据加载失败,请稍后重试");
 				return;
 			}
 			if(son.mgetmethod.equals("GetActivityDetail")){
@@ -146,10 +164,27 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the link ourselves keeps navigation inside this
-				// WebView.
-				view.loadUrl(url);
+				// Web links are loaded here, which keeps navigation inside this WebView; other
+				// schemes (tel:, mailto: and so on) cannot be shown by it and go to the system.
+				if(isWebLink(url)){
+					view.loadUrl(url);
+				}else{
+					openExternal(url);
+				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Replace the WebView's own error page, which shows the raw address and a
+				// technical message, with a plain notice.
+				if(errorCode==WebViewClient.ERROR_HOST_LOOKUP
+						|| errorCode==WebViewClient.ERROR_CONNECT
+						|| errorCode==WebViewClient.ERROR_TIMEOUT){
+					showPageError("连接错误,请检查网络!");
+				}else{
+					showPageError("页面加载失败,请稍后重试");
+				}
 			}
 		});
 	}
@@ -162,6 +197,37 @@
 		cookieManager.removeAllCookie();
 	}
 
+	/**
+	 * Tells the user why the page is empty: a toast plus the same text rendered in the WebView,
+	 * so the screen does not stay blank.
+	 */
+	private void showPageError(String msg) {
+		F.showToast(this, msg);
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.loadDataWithBaseURL(null, "<p style=\"text-align:center;margin-top:40%;color:#999999;\">" + msg + "</p>", "text/html", "UTF-8", null);
+	}
+
+	private boolean isWebLink(String url) {
+		if(F.isEmpty(url)){
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:");
+	}
+
+	private void openExternal(String url) {
+		if(F.isEmpty(url)){
+			F.showToast(this, "无法打开该链接");
+			return;
+		}
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			F.showToast(this, "无法打开该链接");
+		}
+	}
+
 	@Override
 	protected void saveInstanceState(Bundle outState) {
 	}
